When the brush colour is one picked outside the palette, such as from the colour picker, the style dialog opens with no swatch selected. That colour survives only if the user confirms without touching the grid. Once they tap any swatch, even just to compare, there is no way back to their own colour short of cancelling the whole dialog and losing their size and opacity changes too. The dialog should keep such a colour on offer as a swatch of its own, shown selected when the dialog opens and selectable again after trying others.

Today the constructor hands the fixed `COLORS` list straight to `PaintColorAdapter` and marks the starting swatch with `COLORS.indexOf(color)`. For any colour outside those twelve, that gives -1, so nothing is highlighted. The confirm callback then reads `adapter.getSelectedIndex()` and, on a negative index, passes the incoming `color` through unchanged. That fallback is the only thing that keeps a custom colour alive, and it only works while the selection is still -1.

The gap comes from how the click handler behaves. It always sets a real index, and nothing ever sets -1 again, so the first tap on any swatch discards the custom colour for good. The user loses it just by looking at alternatives. Their only escape is to dismiss the dialog, which also throws away whatever they did to the size and opacity bars, because those only take effect on confirm.

The fix I want is to make the incoming colour a real, tappable swatch whenever the palette lacks it. I put this in a small static helper, `palette(int color)`, next to the other package-level helpers the file already shares. It returns `COLORS` itself when the colour is one of the twelve. Otherwise it returns a copy of `COLORS` with the colour appended. The copy is needed because `Arrays.asList` gives a fixed-size list that cannot be appended to, and `COLORS` is shared and must not change anyway. That adds one import, `java.util.ArrayList`.

I append rather than prepend so that the twelve standard colours keep the positions 0 to 11 they have today. The grid then looks exactly as before, with the custom colour as a thirteenth cell. With `GridLayoutManager` at six columns, that cell lands alone on a third row, under the black swatch. That is a reasonable place for it: visibly apart from the fixed palette but still in the same grid, with the same item layout and selection mark.

I considered two alternatives. One is to keep `COLORS` as the adapter's data and remember the custom colour in a separate flag outside the adapter. That gives the user nothing to tap to get back to it, so it does not meet the need. The other is to always reserve a thirteenth slot, which would show an empty or meaningless cell whenever the colour is already in the palette. Building the list per dialog from the incoming colour avoids both problems.

Once the adapter's data is the per-dialog list, both lookups have to use it. The starting selection becomes `swatches.indexOf(color)`, and the confirm callback reads `swatches.get(index)`. If confirm still indexed `COLORS`, a selected custom swatch at index 12 would throw, since `COLORS` has only twelve entries. The lambda can capture `swatches` because it is assigned once and effectively final.

The `index < 0 ? color : ...` guard can now only fire if the adapter reports no selection on its own. The incoming colour is always in `swatches`, so the initial index is never negative. I keep the guard as a cheap safety net, since I cannot rule out that the adapter can clear its selection. I rewrite the comment beside it, though, because its claim that an off-palette colour survives only through this path is no longer the whole story. The comment above `setSelectedIndex` also changes, because "no swatch starts selected" becomes false. The javadoc on `COLORS` describes twelve swatches in two rows, so it and the header comment gain a mention of the extra swatch.

Two examples. First, suppose the dialog opens with `Color.RED`. `palette` returns `COLORS` unchanged, the initial index is 3 as today, and confirm without tapping sends red. Nothing differs from the present behaviour for palette colours. Second, suppose it opens with 0xFF336699. Today the index starts at -1, no swatch is highlighted, and confirming at once sends 0xFF336699. Tapping blue and then trying to return is impossible, so confirm sends blue. With the new lines the list has thirteen entries, index 12 holds 0xFF336699 and starts highlighted, and confirming at once still sends 0xFF336699. Tapping blue moves the mark to 8, tapping the third-row swatch moves it back to 12, and confirm sends 0xFF336699 again.

Some edge cases are worth thinking through. A colour that differs from a palette entry only in its alpha byte, say 0x80000000 against black, compares unequal as an `Integer`. It therefore gets its own swatch, and that is correct, because it is a different int and confirm should return exactly what came in. In eraser mode the colour row is shown all the same, and this change does not touch that. Duplicate entries are not a concern, because the colour is only appended when `contains` says it is absent, so `indexOf` finds a single match.

Callers are unaffected. `BoardFragment` builds the dialog with the same constructor signature and gets the same `onStyleChanged` arguments for every palette colour. `PaintSettingDialog` only uses `vertical` and `confirmButton`, which stay as they are.

A test should pin down a few things. `palette` must return a list equal to `COLORS` for each of the twelve colours. For an outside colour it must return thirteen entries, with that colour last and the first twelve in their original order. `COLORS` itself must still have twelve entries after such a call. At dialog level, opening with an off-palette colour should start with index 12 selected. Confirming after tapping another swatch and then the last one should deliver the original colour to the listener.

@@ -2,6 +2,8 @@
  * Builds the paint style dialog in code and supplies the layout helpers that the brush dialog also
  * uses. The two bars only hold values until confirm. Tapping a swatch records its index in the
  * adapter, and confirm reads both bars and that index and sends them to the listener in one call.
+ * A colour passed in that is not in the palette gets a swatch of its own after the twelve, so it
+ * can be picked again after trying other swatches.
  */
 package com.board.newcomic17.widget.dialog;
 
@@ -20,6 +22,7 @@
 import com.board.newcomic17.adapter.PaintColorAdapter;
 import com.board.newcomic17.widget.PaintSeekBarView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +32,8 @@
  */
 public class PaintStyleDialog extends Dialog {
     /**
-     * Twelve swatches, shown in two rows of six by the grid layout.
+     * Twelve swatches, shown in two rows of six by the grid layout. A colour outside this list is
+     * shown as a thirteenth swatch on a third row; see {@link #palette(int)}.
      */
     static final List<Integer> COLORS = Arrays.asList(Color.BLACK, Color.WHITE, Color.GRAY, Color.RED,
             0xFFFF953D, Color.YELLOW, Color.GREEN, 0xFF00A0A0, Color.BLUE, 0xFF8040C0, Color.MAGENTA, 0xFF8B4513);
@@ -45,10 +49,11 @@
         opacityBar.setProgress(opacity);
         RecyclerView colors = new RecyclerView(context);
         colors.setLayoutManager(new GridLayoutManager(context, 6));
-        PaintColorAdapter adapter = new PaintColorAdapter(context, COLORS, R.layout.dbl_01_item_paint_color);
-        // indexOf gives -1 for a colour outside this list, such as one chosen in the colour
-        // picker, so no swatch starts selected.
-        adapter.setSelectedIndex(COLORS.indexOf(color));
+        List<Integer> swatches = palette(color);
+        PaintColorAdapter adapter = new PaintColorAdapter(context, swatches, R.layout.dbl_01_item_paint_color);
+        // palette puts a colour outside the twelve, such as one chosen in the colour picker, after
+        // them as a thirteenth swatch, so the colour passed in always starts selected.
+        adapter.setSelectedIndex(swatches.indexOf(color));
         adapter.setOnItemClickLitener((view, position, item) -> {
             adapter.setSelectedIndex(position);
             // A full refresh redraws both the old and the new selection mark.
@@ -60,14 +65,29 @@
         root.addView(colors);
         root.addView(confirmButton(context, () -> {
             int index = adapter.getSelectedIndex();
-            // With no swatch selected, the colour passed in is returned unchanged, so a colour
-            // outside the palette survives confirm.
-            listener.onStyleChanged((int) sizeBar.getProgress(), index < 0 ? color : COLORS.get(index),
+            // The colour passed in is always one of the swatches, so it survives confirm by being
+            // selected; falling back to it on a negative index only guards an adapter that reports
+            // no selection.
+            listener.onStyleChanged((int) sizeBar.getProgress(), index < 0 ? color : swatches.get(index),
                     (int) opacityBar.getProgress());
             dismiss();
         }));
         setContentView(root);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The swatches offered for {@code color}: the palette itself when it holds the colour, or else a
+     * copy of the palette with {@code color} appended, so a colour chosen elsewhere stays selectable.
+     * The twelve palette colours keep their positions either way.
+     */
+    static List<Integer> palette(int color) {
+        if (COLORS.contains(color)) {
+            return COLORS;
+        }
+        List<Integer> swatches = new ArrayList<>(COLORS);
+        swatches.add(color);
+        return swatches;
     }
 
     /**
